When an editor uploads several pictures to an album, the title bar shows only the album name, so there is no overall sign of how far the uploads have got. While any upload is unfinished, the title should show the album name followed by finished and total uploads, such as "Summer (2/5)". Failed uploads count as unfinished. Once everything has succeeded, the plain name returns, and a batch picked after that counts from zero. The count must also stay right when pictures are deleted, when the album is renamed, and in selection mode.

The screen already tracks what it uploads. Each picked image with a non-empty path becomes an UploadTask in the uploads list, and each success reaches onTaskChanged, which sets dirty and raises the album's number. None of that reaches the action bar. updateToolbar sets the title to album.getName(), and so does the branch that takes back an edited album. Someone who picks twenty pictures has to scroll the grid and judge each cell to learn whether the work is done.

That matters most on leaving. The comment on uploads says onBackPressed checks them before letting the user go, so the screen knows about unfinished work but only mentions it when the user presses back. A running count in the title gives the same information earlier. The title suits it because it stays put while the grid scrolls, and plain digits need no new translated text or layout.

I want one place that decides what the title says. Today two statements set it independently, and with a count involved they would soon disagree: renaming the album in the middle of an upload would wipe the count until something else redrew it. So a single method builds the title from the album name and the uploads list, and both existing places call it. Because updateToolbar goes through it too, entering or leaving selection mode rebuilds the bar with the count intact.

The count is derived from the task states each time and not kept in a separate counter. A counter would need adjusting on success, on deletion and on every new batch, and one missed case would leave it wrong for the rest of the visit. Walking the list is cheap at the sizes a person picks by hand. A task counts as finished only in TaskState.SUCCEEDED, so a failed one keeps the count short of the total, which is honest: that picture is not in the album yet.

Take an album named Summer with five pictures picked, two of them uploaded. The present code shows "Summer" from start to end. The new code shows "Summer (0/5)" as soon as the picker returns, assuming none has finished by then, "Summer (2/5)" at this point, and "Summer" again when the fifth succeeds, because finished then equals the size of the list. With no uploads at all, zero is not less than zero and the title is the bare name, as now.

The uploads list needs one adjustment. Succeeded tasks stay in it, so after a batch of three has completed, picking two more would open at "Summer (3/5)", which reads as if the new batch were more than half done. I therefore empty the list when the picker returns images and every tracked task has already succeeded, and the same two pictures then start at "Summer (0/2)". If something is still pending or failed, the list is kept and the new tasks join it: two of three finished plus two new ones gives "Summer (2/5)". Forgetting succeeded tasks should not affect the check on leaving, since only unfinished ones are worth asking about, but the comment on the field has to stop claiming that it holds every upload.

I considered emptying the list at the moment the last task succeeds. That is riskier, because tasks are started inside the loop that is still adding others. If a start ever reported success straight away, the list would be emptied halfway through a batch and the total would be wrong. Doing it before the loop avoids the question, and one redraw after the loop puts the full total in place.

Deletion changes the count as well. removePictures, which the delete callback calls, takes a picture's task out of uploads, so the title has to be redrawn there. With "Summer (2/3)" and the failed picture deleted, two of two remain and the name stands alone. Without that redraw the title would go on announcing an upload that no longer exists.

onTaskChanged needs a redraw only on success, since neither a failure nor a retry alters either number. Its success branch checks album for null before raising the number, so I take it that the album can be gone while tasks are still reporting, probably after the whole album is deleted. The title method makes the same check and leaves the bar alone in that case, which also covers its other callers.

A test should open the page with an album, return a few images from the picker and read the title after each task changes state. It should pin the opening zero count, a partial count, a failure that leaves the numbers unchanged, and the bare name at the end. Further cases worth holding are a second batch after a complete one, a second batch while one task is still failed, deletion of an unfinished picture, and an edited album coming back in the middle of an upload.

@@ -76,8 +76,9 @@
 
     AlbumPictureUploader uploader;
     /**
-     * Every upload started from this screen; onBackPressed checks them before letting the user
-     * leave.
+     * Uploads tracked by this screen; onBackPressed checks them before letting the user leave, and
+     * refreshTitle counts them. Once all have succeeded, the next picked batch starts the list
+     * afresh.
      */
     ArrayList<UploadTask> uploads = new ArrayList<UploadTask>();
     /**
@@ -128,6 +129,35 @@
     }
 
     /**
+     * Number of tracked uploads that have succeeded; pending and failed ones are left out.
+     */
+    final int countFinishedUploads() {
+        int finished = 0;
+        for (UploadTask task : uploads) {
+            if (task.getState() == TaskState.SUCCEEDED) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Shows the album name, followed by the upload count while any tracked upload is unfinished,
+     * e.g. "Summer (2/5)". With no uploads, or once all have succeeded, the name stands alone.
+     */
+    final void refreshTitle() {
+        // Tasks may still report after the album is gone; the title is then left as it is.
+        if (album == null) return;
+
+        String title = album.getName();
+        int finished = countFinishedUploads();
+        if (finished < uploads.size()) {
+            title = title + " (" + finished + "/" + uploads.size() + ")";
+        }
+        getCustomActionBar().setTitle(title);
+    }
+
+    /**
      * Rebuilds the action bar from scratch on each call, so switching modes never leaves the
      * previous mode's buttons behind.
      */
@@ -135,7 +165,7 @@
         CustomActionBar actionBar = getCustomActionBar();
 
         actionBar.setUpViews();
-        actionBar.setTitle(album.getName());
+        refreshTitle();
 
         // Selection mode shows cancel on the left and delete on the right; outside it, only
         // editors get the edit icon on the right.
@@ -212,6 +242,8 @@
                 // uploading and no longer blocks onBackPressed.
                 uploader.remove(task);
                 uploads.remove(task);
+                // The removed task no longer counts towards the totals in the title.
+                refreshTitle();
             }
             int index = items.indexOf(picture);
             items.remove(index);
@@ -305,18 +337,24 @@
         if (resultCode != RESULT_OK || data == null) return;
 
         // Request 1 returns an edited album in "param_album"; it replaces the current one and its
-        // name becomes the title.
+        // name goes into the title, next to the count of any unfinished uploads.
         if (requestCode == 1) {
             Album newAlbum = (Album) data.getSerializableExtra("param_album");
             if (newAlbum != null) {
                 dirty = true;
                 this.album = newAlbum;
-                getCustomActionBar().setTitle(album.getName());
+                refreshTitle();
             }
         } else if (requestCode == 2) {
             ArrayList<AlbumImage> images = (ArrayList<AlbumImage>) data.getSerializableExtra("param_data");
 
             if (images == null) return;
+
+            // A completed batch is forgotten here, so the title counts the new one from zero. With
+            // anything pending or failed, the new tasks join the ones already tracked.
+            if (countFinishedUploads() == uploads.size()) {
+                uploads.clear();
+            }
 
             ArrayList<AlbumPicture> newPictures = new ArrayList<AlbumPicture>();
             for (AlbumImage image : images) {
@@ -342,6 +380,9 @@
                 picture.setUpload(task);
                 newPictures.add(picture);
             }
+
+            // All new tasks are tracked by now, so the title shows the full total at once.
+            refreshTitle();
 
             pictures.addAll(0, newPictures);
             recyclerView.getLayoutManager().scrollToPosition(0);
@@ -433,6 +474,8 @@
             dirty = true;
             if (album != null) {
                 album.incNumber();
+                // Only a success moves the count; failures and retries leave it unchanged.
+                refreshTitle();
             }
         }
         for (int i = 0; i < items.size(); i++) {
